Register accepts credentials that cannot work. A username, password or domain sent as JSON null passes the presence check. It is then stored as the four-letter text "null". An empty string, or a username or domain made only of spaces, also goes straight through to registration. The optional text settings have the same problem with null: a proxy or STUN server of null becomes the text "null" and is used as an address.

Null, empty or whitespace-only credentials should be rejected up front, in the same way a missing credential already is. A JSON null for an optional text setting should count as not given.

The constructor checks each required credential with `has` and then reads it with `getString`. `has` only asks whether the key exists. A key whose value is JSON null exists, so `{"username":null,"password":"p","domain":"d"}` passes the check. On Android's org.json, `getString` turns the null sentinel into the text "null", so `setUsername` receives "null". Registration then probably runs against the account "null", and the SIP stack fails later with a much less helpful message. The same happens with an empty string. `{"username":"","password":"p","domain":""}` is accepted, and the empty strings are handed to the Linphone manager's register method.

The optional text keys `stun_server`, `proxy`, `prefix` and `unknown_incoming_call_name` use the same `has` plus `getString` pair. A null there does not keep the default the header comment promises for an absent key. It overwrites the default with "null". A proxy of "null" is the worst case, because it probably gets resolved as a host name. The boolean keys behave differently. `getBoolean` on a null value throws JSONException, and the existing catch reports that to the error callback. So booleans already fail loudly, and I leave them alone.

For the required keys, I want null, empty and blank values to fail the same way a missing key fails now: an IllegalArgumentException out of the constructor. The class already treats a missing credential as a programming error rather than a JSON parse problem. Routing the new cases to the error callback instead would split one kind of invalid input across two reporting channels. It would also leave the object half-built and still executable, which is the weaker of the two paths.

Rather than add two more conditions to each of the three blocks, I put the checks in one private static helper, `getRequiredString`, and call it three times. The missing-key branch must keep its exact message, because callers may match on it. I build it from the property name, so "json array contains object. but object has no 'username' field." comes out character for character as today. Null and empty get their own messages in the same style, naming the field and saying it is null or empty. The check order username, password, domain stays, so the first bad field still decides the message.

Passwords need different handling. A username or domain of only spaces cannot be valid, so those two reject anything that trims to nothing. A password is opaque, and a password containing only spaces is odd but not something this class should forbid. It gets the null and empty checks but not the whitespace check, which is why the helper takes a boolean. The helper returns the value as given and does not trim it, because the class so far never rewrites what the caller sent. Quietly stripping a domain would be a second behaviour change hidden inside this one.

For the optional text keys I add a second small helper, `hasValue`, that is true only when the key exists and `isNull` is false. It replaces `has` in those four conditions. A null then behaves exactly like an absent key, which is what the header comment already says absent keys do. I considered rejecting null here as well. But these keys are optional, and a caller that serialises an unset field as null most likely means "not set". Throwing would turn a harmless shape difference into a failed registration.

Where the helpers go matters. The required block shrinks from three if/else blocks to three calls. That block still sits inside the try, and `getString` inside the helper can still throw JSONException, for instance in other org.json flavours that refuse non-string values. So the helper declares `throws JSONException` and the existing catch keeps handling it. The IllegalArgumentException from the helper still escapes the catch, as today. The note about `{"username":"a","domain":"d"}` failing at password after `setUsername` has run stays true and I keep it.

Two comments have to change. The class header says a missing credential throws. It now also has to cover null, empty and blank credentials, and say that null counts as absent for the text options. The comment before the string options says they are stored as given. It still holds for real strings, but it needs a sentence about null.

Two inputs show the difference. Take `{"username":"alice","password":"p","domain":"example.org","proxy":null}`. Today `setProxy("null")` runs and register gets a proxy of "null". With the new lines `hasValue` is false for proxy, so the Settings keeps whatever proxy value a new Settings starts with. Now take `{"username":"alice","password":"p","domain":"   "}`. Today the domain "   " is stored and registration proceeds. With the new lines the constructor throws IllegalArgumentException with "json array contains object. but its 'domain' field is empty." before anything reaches the manager.

The action mapper constructs this action directly from the plugin arguments. It already has to cope with an IllegalArgumentException from this constructor for missing credentials, so the new rejections arrive by a route it already handles. Every input that registered correctly before, meaning non-empty string credentials and real or absent optional values, produces the same Settings as today. A caller would notice only three things. Null, empty or blank credentials now throw instead of registering. The null and empty messages are new. A null optional text setting no longer overwrites the default with "null".

A test should cover each required field separately with a missing key, a null, "" and (for username and domain) "  ". It should check both the exception type and the exact message, including the unchanged missing-key text. It should confirm that a password of "  " is accepted and stored unchanged. For the optional keys, it should send null for each of the four and assert through `getSettings` that the value equals a fresh Settings' value. A control case with real strings should show they are still stored verbatim. A boolean key set to null should still reach the error callback rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a Settings object from the JSON object at index 0 of the arguments and, on execute,
  * passes it to the Linphone manager's register method. The constructor does all the parsing.
- * Username, password and domain are required, and a missing one throws IllegalArgumentException
- * out of the constructor. Every other key is copied only when present, so an absent key keeps
- * whatever value a new Settings starts with. A JSONException is reported through the callback
- * context instead of being thrown.
+ * Username, password and domain are required. A missing, null or empty one, or a username or
+ * domain made only of whitespace, throws IllegalArgumentException out of the constructor. Every
+ * other key is copied only when present, so an absent key keeps whatever value a new Settings
+ * starts with. For the text options a JSON null counts as absent. A JSONException is reported
+ * through the callback context instead of being thrown.
  */
 package de.velneza.cordova.plugins.sip.android.actions;
 
@@ -75,33 +76,17 @@
 			// Only index 0 is read, and extra elements are ignored. A non-object at index 0 throws
 			// JSONException, which is handled in the catch below.
 			JSONObject updateSettingsCredentials = args.getJSONObject(0);
-			// The required keys are checked in the order username, password, domain.
-			// IllegalArgumentException is not a JSONException, so it escapes the catch. For
-			// example, {"username":"a","domain":"d"} fails at password after setUsername has
-			// already run on a Settings that is then abandoned.
-			if (updateSettingsCredentials.has(USERNAME_PROP)) {
-				settings.setUsername(updateSettingsCredentials
-						.getString(USERNAME_PROP));
-			} else {
-				throw new IllegalArgumentException(
-						"json array contains object. but object has no 'username' field.");
-			}
-
-			if (updateSettingsCredentials.has(PASSWORD_PROP)) {
-				settings.setPassword(updateSettingsCredentials
-						.getString(PASSWORD_PROP));
-			} else {
-				throw new IllegalArgumentException(
-						"json array contains object. but object has no 'password' field.");
-			}
-
-			if (updateSettingsCredentials.has(DOMAIN_PROP)) {
-				settings.setDomain(updateSettingsCredentials
-						.getString(DOMAIN_PROP));
-			} else {
-				throw new IllegalArgumentException(
-						"json array contains object. but object has no 'domain' field.");
-			}
+			// The required keys are checked in the order username, password, domain. A key that
+			// is missing, null or empty throws IllegalArgumentException, and so does a username
+			// or domain made only of whitespace. IllegalArgumentException is not a JSONException,
+			// so it escapes the catch. For example, {"username":"a","domain":"d"} fails at
+			// password after setUsername has already run on a Settings that is then abandoned.
+			settings.setUsername(getRequiredString(updateSettingsCredentials,
+					USERNAME_PROP, false));
+			settings.setPassword(getRequiredString(updateSettingsCredentials,
+					PASSWORD_PROP, true));
+			settings.setDomain(getRequiredString(updateSettingsCredentials,
+					DOMAIN_PROP, false));
 
 			// For the boolean options, getBoolean accepts JSON true/false or the strings
 			// "true"/"false". A value such as "yes" or 1 throws JSONException, which ends parsing
@@ -197,13 +182,14 @@
 						.getBoolean(CODEC_SILK8_PROP));
 			}
 
-			// String options are stored as given, with no format check here.
-			if (updateSettingsCredentials.has(STUN_SERVER_PROP)) {
+			// String options are stored as given, with no format check here. A JSON null counts
+			// as an absent key, so it keeps the default instead of becoming the text "null".
+			if (hasValue(updateSettingsCredentials, STUN_SERVER_PROP)) {
 				settings.setStunServer(updateSettingsCredentials
 						.getString(STUN_SERVER_PROP));
 			}
 
-			if (updateSettingsCredentials.has(PROXY_PROP)) {
+			if (hasValue(updateSettingsCredentials, PROXY_PROP)) {
 				settings.setProxy(updateSettingsCredentials
 						.getString(PROXY_PROP));
 			}
@@ -213,7 +199,7 @@
 						.getBoolean(ENABLE_OUTBOUND_PROXY_PROP));
 			}
 
-			if (updateSettingsCredentials.has(PREFIX_PROP)) {
+			if (hasValue(updateSettingsCredentials, PREFIX_PROP)) {
 				settings.setPrefix(updateSettingsCredentials
 						.getString(PREFIX_PROP));
 			}
@@ -245,8 +231,8 @@
 						.getBoolean(WIFI_ONLY_PROP));
 			}
 
-			if (updateSettingsCredentials
-					.has(UNKNOWN_INCOMING_CALL_NAME_PROP)) {
+			if (hasValue(updateSettingsCredentials,
+					UNKNOWN_INCOMING_CALL_NAME_PROP)) {
 				settings.setUnknownIncomingCallName(updateSettingsCredentials.getString(UNKNOWN_INCOMING_CALL_NAME_PROP));
 			}
 
@@ -275,4 +261,38 @@
 		return this.settings;
 	}
 
+	/**
+	 * Reads a required credential. A missing key, a JSON null and an empty value are rejected
+	 * with IllegalArgumentException. When blankAllowed is false, a value made only of whitespace
+	 * is rejected as well. The value itself is returned unchanged.
+	 */
+	private static String getRequiredString(JSONObject json, String prop,
+			boolean blankAllowed) throws JSONException {
+		if (!json.has(prop)) {
+			throw new IllegalArgumentException(
+					"json array contains object. but object has no '" + prop
+							+ "' field.");
+		}
+		if (json.isNull(prop)) {
+			throw new IllegalArgumentException(
+					"json array contains object. but its '" + prop
+							+ "' field is null.");
+		}
+		String value = json.getString(prop);
+		if (value.length() == 0
+				|| (!blankAllowed && value.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+					"json array contains object. but its '" + prop
+							+ "' field is empty.");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether an optional key is present with a real value. A JSON null counts as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String prop) {
+		return json.has(prop) && !json.isNull(prop);
+	}
+
 }
